There is no single way to throw away the OpenVPN setup this class stores. Once a config is created, android.conf, the JSON cache, its preference entry, wise2.conf and whatever OpenVPN left in its temporary directory stay on disk. The one in-memory reset we have, which deletes the cache file and clears activeConfig, still leaves the proto settings in memory and the other files in place. We need one call that removes everything the class wrote and resets its state. That call should report whether anything was left behind, so a sign-out or reset flow can rely on it.

The class has a clear way in and no way out. createConfig writes android.conf, makes the ovpntmp directory, writes the JSON cache through cacheConfig and, when the proto config asks for it, writes wise2.conf. It also sets both activeConfig and vpnConfig. Nothing in the class undoes all of that. One cleanup inside it runs at the start of createConfig, and only when an older activeConfig exists. That block clears the preference entry, removes android.conf and nulls activeConfig. It does not touch the cache file, wise2.conf, the temporary directory or vpnConfig, because it expects them to be overwritten a few lines later. The orphan handling in loadCachedConfig is a second partial cleanup, and it only runs when android.conf is already gone.

Outside the class, VpnManagerImpl resets things by hand. It removes the file at getConfigInfoPath and sets activeConfig to null. That leaves vpnConfig set, so a later getVpnConfig skips its rebuild, because the rebuild runs only when vpnConfig is null. The caller then gets the old proto settings back, including the wise2 flag. android.conf also stays. That means if a cache file is ever written again, or a stale one survives, loadCachedConfig will accept it, since it only trusts the cache while android.conf exists. wise2.conf stays too, and restartIfPortBusy reads it without checking whether a connection is configured at all.

Take a concrete case. After a createConfig with useWise2 true, the files directory holds android.conf, openVpnConfigurationInfo and wise2.conf, plus whatever OpenVPN put into ovpntmp. Today the manual reset leaves android.conf, wise2.conf and the ovpntmp contents on disk, and vpnConfig stays non-null, so isUseWise2 still answers true. With the new call, all three files and the ovpntmp contents are gone, and both fields are null. After that, hasConfig goes through getActiveConfig and loadCachedConfig, finds no cache and no android.conf, and so probably returns false. getVpnConfig finds no active config and returns null.

I will add a public method, removeConfig, next to enableConfig, since the two belong together as lifecycle operations. It clears the "openVpnConfigurationInfo" preference entry the same way createConfig and loadCachedConfig already do. It then removes android.conf first, the cache file second and wise2.conf third. android.conf goes first on purpose. If the process dies partway, the cache file without android.conf is exactly the orphan case loadCachedConfig already handles by deleting it, so no half-removed state can ever be restored as active. Finally it empties ovpntmp and sets both activeConfig and vpnConfig to null.

The method returns a boolean that is true when nothing it meant to remove is still there. I do not want it to throw a KSException. Cleanup usually runs in sign-out or error paths, where another checked exception would only be swallowed. A boolean still lets a caller log the failure or retry. Files that are already missing count as success, so calling it twice, or on a fresh install, returns true.

For single files I will not depend on FileStorageHelper.removeFile returning anything, because the class only ever calls it as a statement. A small private helper checks isFileExist, calls removeFile when the file is there, and reports success as the file no longer existing afterwards. It uses only the two helper calls the class already makes, in the same form.

The temporary directory needs different handling. OpenVPN writes its own files into it, so there is no fixed name to delete. A second private helper lists the directory with listFiles and deletes each entry. It keeps the directory itself, because createConfig creates ovpntmp only when it is missing and keeping it costs nothing. listFiles returns null when the directory does not exist. That counts as nothing left, so the helper returns true. A delete that fails, for example on a non-empty subdirectory, makes the helper return false. I do not recurse, since OpenVPN's tmp-dir probably only ever holds plain files. If that turns out to be wrong, the false result will show it rather than hide it.

The temporary directory path is currently built inline in createConfig from context.getFilesDir().getAbsolutePath() plus "/ovpntmp". The removal now needs the same path, so I will add a getTmpDirPath getter beside the other path getters and use it in createConfig too. The value is identical, because getFilesPath returns exactly that absolute path. So the tmp-dir line written into android.conf does not change, and the removal cannot drift from the directory OpenVPN is told to use. The comment above that line stays true: the directory is still created once and reused, and removal only empties it. I will note that in the comment.

I considered two alternatives the code itself suggests. One is to widen the drop-old block at the top of createConfig. That block runs only when a replacement is about to be written, so it cannot serve as a standalone reset. Making it delete wise2.conf would also defeat saveWise2Config's skip-when-equal check. The other is to extend loadCachedConfig's orphan branch, but that only runs once android.conf is already missing. A dedicated method leaves both of those paths and their results as they are.

Concurrency with a running tunnel matters. Deleting android.conf or emptying ovpntmp under a live OpenVPN process is probably harmless for android.conf, which is read at start, but not for the temporary files. The javadoc will say the method is meant to run after the process has stopped. The method does not try to stop anything itself, because process control lives outside this class.

Other parts need comment updates. The class header should mention that removeConfig undoes what createConfig stored. The field comments for vpnConfig and activeConfig currently say they are set or cleared only by createConfig and the cache restore, and both should name removeConfig as another place that clears them. Nothing else changes. createConfig, the cache format, the wise2 file format, the preference key and every existing method keep their behaviour and results. The existing caller code still compiles and gets what it gets today. It can move to the new call later if it wants the full reset.

A test should pin down several cases. After createConfig with a wise2 proto config, removeConfig returns true, the three paths no longer exist, ovpntmp exists but is empty, hasConfig returns false, and getVpnConfig returns null. A second removeConfig on the same state also returns true. A later createConfig still works, finds ovpntmp in place, and writes the same tmp-dir line as before. Finally, an entry in ovpntmp that cannot be deleted makes the call return false while the other files are still removed and both fields are still cleared.

Clearing the fields even on partial failure is deliberate. The caller asked to forget the config. Keeping a config in memory whose android.conf may already be gone would hand out a connection that cannot start. Clearing activeConfig matches what createConfig already does when it drops an old config before building a new one.

@@ -6,7 +6,9 @@
  * and caches it. Later reads go through getActiveConfig and getVpnConfig, which restore
  * activeConfig and vpnConfig from the cache when they are null. restartIfPortBusy reloads the
  * tunnel config, moves interfaces off ports that cannot be bound, and rebuilds and enables the
- * config.
+ * config. removeConfig undoes everything createConfig stored: it deletes android.conf, the cache
+ * file and its preference entry, wise2.conf and the contents of ovpntmp, and clears both
+ * in-memory fields.
  */
 package app.vpn.openvpn;
 
@@ -38,13 +40,13 @@
 
     /**
      * Proto settings of the current connection: set by createConfig, or rebuilt by getVpnConfig
-     * from the string form stored in the cache.
+     * from the string form stored in the cache. Cleared by removeConfig.
      */
     public VPNUProtoConfig vpnConfig;
 
     /**
-     * Config built by the last createConfig or restored from the cache file; null before that, and
-     * cleared while createConfig replaces an older one.
+     * Config built by the last createConfig or restored from the cache file; null before that,
+     * cleared while createConfig replaces an older one, and cleared by removeConfig.
      */
     public ConnectionConfig activeConfig;
 
@@ -86,6 +88,14 @@
 
     public final String getConfigInfoPath() {
         return getFilesPath() + "/openVpnConfigurationInfo";
+    }
+
+    /**
+     * Directory passed to OpenVPN as tmp-dir; createConfig creates it when missing and
+     * removeConfig empties it.
+     */
+    public final String getTmpDirPath() {
+        return getFilesPath() + "/ovpntmp";
     }
 
     /**
@@ -111,9 +121,9 @@
         // then tmp-dir.
         String finalConfig = "# Enables connection to GUI" + "\nmanagement " + getFilesPath() + "/VPNUOpenVpnMGMSocket" + " unix" + "\n";
         finalConfig += "tmp-dir ";
-        // ovpntmp is created once and reused on later calls; its absolute path completes the
-        // tmp-dir line.
-        File tmpDir = new File(context.getFilesDir().getAbsolutePath() + "/ovpntmp");
+        // ovpntmp is created once and reused on later calls (removeConfig only empties it); its
+        // absolute path completes the tmp-dir line.
+        File tmpDir = new File(getTmpDirPath());
         if (!tmpDir.exists()) {
             tmpDir.mkdir();
         }
@@ -263,6 +273,29 @@
         } else {
             throw new KSException(new KSDefaultResponse(4001, "configuration not found!"));
         }
+    }
+
+    /**
+     * Removes everything createConfig stored and forgets the current connection. The preference
+     * entry is cleared, then android.conf, the cache file and wise2.conf are deleted in that
+     * order, so an interrupted removal leaves at most a cache file without android.conf, which
+     * loadCachedConfig already treats as orphaned. The files OpenVPN left in ovpntmp are deleted
+     * as well; the directory itself stays for the next createConfig. activeConfig and vpnConfig
+     * are cleared even when a deletion fails, so hasConfig and getVpnConfig stop returning the
+     * removed config. Meant to run after the OpenVPN process has stopped.
+     *
+     * @return true when none of these files is left behind; files that were already missing
+     * count as removed, so repeated calls return true.
+     */
+    public boolean removeConfig() {
+        KSPreferencesManager.getInstance().clearPreference("openVpnConfigurationInfo");
+        boolean removed = removeIfExists(getAndroidConfPath());
+        removed &= removeIfExists(getConfigInfoPath());
+        removed &= removeIfExists(getWise2ConfigPath());
+        removed &= clearTmpDir();
+        activeConfig = null;
+        vpnConfig = null;
+        return removed;
     }
 
     /**
@@ -404,5 +437,35 @@
         }
     }
 
+    /**
+     * Deletes the file when present and reports whether it is gone afterwards.
+     */
+    private boolean removeIfExists(String path) {
+        if (FileStorageHelper.isFileExist(path)) {
+            FileStorageHelper.removeFile(path);
+        }
+        return !FileStorageHelper.isFileExist(path);
+    }
+
+    /**
+     * Deletes every entry directly inside ovpntmp and keeps the directory. A missing directory
+     * counts as cleared; an entry that cannot be deleted, such as a non-empty subdirectory, makes
+     * the result false.
+     */
+    private boolean clearTmpDir() {
+        File tmpDir = new File(getTmpDirPath());
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 
 }
